A loaded native ad that nobody shows stays in `WifiAdUtil.mAd` indefinitely. The 50-minute limit written at load time never affects it, so the start screen sees an ad in hand and does not request a new one, and an out-of-date ad can reach the home fragment.

An ad still unshown after 50 minutes should no longer count as available. An ad already shown should stay until it is clicked, as now. Callers of `showAd` should be able to opt in to being told that an ad is too old instead of having it displayed. Existing calls must keep displaying what they pass.

`mAd` is a plain property today. The native ad callback assigns it, and the class comment says it holds the last loaded ad until a click clears it. An ad that never reaches the screen can hardly be clicked, so nothing in that description ends its life. It may sit there for hours and still look like a good ad to anyone who reads the property.

The code already has an opinion about how long an ad is good for. Right after the assignment, the callback stores the current time plus 3000000 milliseconds under `WIFI_AD_INVALID_TIME`, and the comment there spells this out as 50 minutes. However, that value goes into preferences as a string and has no influence on `mAd`, whose declaration has no accessor that could consult it. The limit is recorded but the ad it describes is not bound by it.

This matters because of how the property is read. `StartActivity` requests an ad only when `mShowAd` is true and `mAd` is null, so a stale ad blocks exactly the request that would replace it. Native ads from the Mobile Ads SDK are only good for about an hour after loading, and one displayed later than that may not count as a valid impression. Dropping the ad at 50 minutes leaves a margin before that point.

The least intrusive place to enforce the limit is the getter of `mAd`. If it returns null once an unshown ad is past its deadline, the existing null check starts working with no change in the activity. A separate method for checking freshness would leave the property misleading, and every reader would have to remember to call it. The setter stays the default one, so `LifeObserver`, which assigns null, is unaffected.

I considered reading the stored string back instead of keeping a second deadline. It is a wall-clock time, though, so a user or the network moving the clock would shorten or lengthen the ad's life. The ad object also lives only in memory, so its deadline has no reason to survive the process. I therefore use `SystemClock.elapsedRealtime()`, which moves only forward and includes time spent in sleep. The preference is still written with the same key and the same string format, because other code probably reads it.

The deadline has to belong to the ad and not to the property. `showAd` receives an ad as a parameter, and by then `mAd` may already have dropped that ad or hold a newer one. A single deadline field would then describe the wrong object. A map from `NativeAd` to its deadline answers the question for either one. I make it a `WeakHashMap`, so that an ad which is replaced or cleared before being shown is not kept in memory by its own entry.

The map holds only ads that have not been shown. `showAd` removes the entry before it builds the layout, and an ad without an entry never counts as expired. This preserves the present rule for an ad on screen: it stays in `mAd` until a click clears it. Without that step, the property would turn null 50 minutes after loading even while the user is looking at the ad, and the start screen could request another one for no reason.

Take an ad that loads when `elapsedRealtime()` is 1000000 and is never shown. Under the present lines, reading `mAd` at 4000000 or at any later moment still returns that ad. Under the new lines its deadline is 4000000, so a read at 3999999 returns the ad and a read at 4000000 returns null, because the comparison is `>=`. If `mShowAd` is true, the start screen's condition then holds and it asks for a fresh ad.

Now take the same ad, but shown at 2000000. Its entry leaves the map at that moment, so a read at 4000000 returns the ad, just as it does today. Calling `showAd` with it again later also works as before, since without an entry it can never be judged too old.

Fixing the getter does not cover an ad that a caller has kept for itself. The load callback hands the ad over directly, and `HomeFragment` calls both `loadAd` and `showAd`, so it may well hold one for a while. For that case `showAd` gets an optional last parameter, `onExpired`. When it is given and the ad is past its deadline, the callback runs and the method returns before the container is touched.

I leave `onExpired` null by default, and a null callback means the ad is displayed whatever its age. Refusing silently would leave the home screen without an ad and the caller without a reason, which is worse than what happens now. Existing calls compile as they are. A caller that opts in can start a new load from the callback, and that seems the natural use.

One combination deserves a closer look: an expired ad is passed to `showAd` without a callback. It is displayed and its entry is removed, so from then on it counts as shown. If `mAd` was read after the deadline and before this call, the property is already null and the next load brings a replacement. If it was not read, the property keeps the ad until a click. Both outcomes are consistent with the ad being on screen.

I do not call `destroy()` on an ad when the getter drops it. A fragment may still hold the same object and be about to display it through a call without `onExpired`, and destroying it from a property read would break that call in a way that is hard to trace. Letting go of the reference is enough here. Inside the load callback, `mAd` is assigned a few lines before the deadline is recorded, but nothing reads the property in between, and the deadline is in place before `call` receives the ad.

A test should pin down both sides of the deadline: `mAd` returns an unshown ad one millisecond before it and null at it. It should also check that a shown ad is still returned afterwards. For `showAd` with an expired ad, it should confirm that `onExpired` runs once and the container is left alone, and that the ad is displayed when no callback is passed. Controlling `SystemClock` probably needs Robolectric or a similar setup, and whether the test module has one still has to be checked.

@@ -2,15 +2,17 @@
  * Loads one native ad through the Google Mobile Ads AdLoader, tries the ids in adList in turn when
  * a load fails, and inflates a loaded ad into the home fragment's ad container. The singleton
  * holds shared state: AD_ID and mPos track which id is being tried, isLoadControl blocks
- * overlapping loads, and mAd keeps the last loaded ad until a click clears it. Show and click
- * totals are stored through SpHelper and grow only while AdLimitUtil.isShowAd() and
- * isCanShowWifiAd() both pass. Callers run loadAd and pass the ad handed to call into showAd.
+ * overlapping loads, and mAd keeps the last loaded ad until a click clears it or, if it was never
+ * shown, until it expires. Show and click totals are stored through SpHelper and grow only while
+ * AdLimitUtil.isShowAd() and isCanShowWifiAd() both pass. Callers run loadAd and pass the ad
+ * handed to call into showAd, which can report an expired ad instead of showing it.
  */
 package com.calbeto.wifisurfing.ad
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.calbeto.wifisurfing.databinding.FragmentHomeBinding
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.WeakHashMap
 
 object WifiAdUtil {
 
@@ -34,13 +37,42 @@
     private const val WIFI_AD_CLICK = "wifiAdClickNum"
     private const val WIFI_AD_INVALID_TIME = "wifiAdInvalidTime"
 
+    /**
+     * How long a loaded ad stays usable while it has not been shown: 50 minutes in milliseconds,
+     * which leaves a margin before the SDK's own limit of about one hour.
+     */
+    private const val WIFI_AD_VALID_TIME = 3000000L
+
     var AD_ID = "ca-app-pub-0000000000000000/0000000000"
 
     var adList = arrayListOf<String>()
 
     var mPos = 0
 
+    /**
+     * Deadline of each loaded ad that has not been shown yet, on the clock of
+     * SystemClock.elapsedRealtime(), which does not jump when the user changes the time. showAd
+     * removes the entry, so an ad on screen never expires. The keys are weak, so an ad that is
+     * dropped without being shown is not kept in memory by its entry.
+     */
+    private val unshownAdDeadlines = WeakHashMap<NativeAd, Long>()
+
+    /**
+     * The last loaded ad, or null when there is none, when it was clicked, or when it passed its
+     * deadline without being shown. Callers that load on null therefore replace an expired ad.
+     */
     var mAd: NativeAd? = null
+        get() {
+            val ad = field
+            if (ad != null && isAdExpired(ad)) {
+                Log.i("ad-->", "wifi:>> expired")
+                // Only the reference is dropped: a caller may still hold this ad and show it, so
+                // it is not destroyed here.
+                field = null
+            }
+            return field
+        }
+
     /**
      * True while a load is pending; loadAd sets it, and onAdLoaded or onAdFailedToLoad clears it.
      */
@@ -88,9 +120,14 @@
             .forNativeAd { ad: NativeAd ->
                 mAd = ad
                 Log.i("ad-->", "wifi:>> success")
-                // Stores the current time plus 3,000,000 ms (50 minutes) as a string, which showAd
-                // later clears.
-                SpHelper.put(WIFI_AD_INVALID_TIME, (System.currentTimeMillis() + 3000000).toString())
+                // From now on the ad has to be shown within WIFI_AD_VALID_TIME, or mAd drops it.
+                unshownAdDeadlines[ad] = SystemClock.elapsedRealtime() + WIFI_AD_VALID_TIME
+                // Stores the same limit as a wall-clock time in a string, which showAd later
+                // clears.
+                SpHelper.put(
+                    WIFI_AD_INVALID_TIME,
+                    (System.currentTimeMillis() + WIFI_AD_VALID_TIME).toString()
+                )
                 call.invoke(ad)
             }
             .withNativeAdOptions(
@@ -159,11 +196,36 @@
 
 
 
+    /**
+     * True once [ad] has passed its deadline without being shown. An ad that was shown, or that
+     * loadAd did not load, has no deadline and gives false.
+     */
+    private fun isAdExpired(ad: NativeAd): Boolean {
+        val deadline = unshownAdDeadlines[ad] ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Shows [ad] in the ad container of [binding].
+     *
+     * With [onExpired] given, an ad that expired before it was ever shown is not put up:
+     * [onExpired] runs instead, and the container stays as it is. Without it, the ad is shown
+     * whatever its age.
+     */
     fun showAd(
         ad: NativeAd,
         activity: Activity,
-        binding: FragmentHomeBinding
+        binding: FragmentHomeBinding,
+        onExpired: (() -> Unit)? = null
     ) {
+        if (onExpired != null && isAdExpired(ad)) {
+            Log.i("ad-->", "wifi:>> expired, not shown")
+            onExpired.invoke()
+            return
+        }
+        // The ad counts as shown from here on, so mAd keeps it until a click.
+        unshownAdDeadlines.remove(ad)
+
         // Builds a fresh layout on each call and replaces whatever the container held.
         SmallAdBinding.inflate(activity.layoutInflater).apply {
             // Registers the asset views with the NativeAdView so the SDK ties the ad's assets and
